A custom onboarding page can offer only one action, `mainAction`. A page that also needs a softer choice, such as "Not now", has nowhere to carry it. Please let `OnboardingCustomPage` hold an optional second action, exposed as `secondaryAction`, with the same type as the main one. Most pages will not have it, so its absence must be a normal case: code that builds a page from today's seven values should still compile and get a page without a second action. The action, or its absence, must also survive a trip through a Parcel.

`OnboardingCustomPage` has exactly one slot for something the user can do on the page, which is `mainAction`. The privacy link and the close icon are separate elements with their own meaning, so neither is a good place for a second choice. The need is therefore a new piece of data on the model. Because this class writes and reads its own Parcel by hand, declaring the property is only part of the work. If the Parcel code ignored it, the action would silently become null whenever the page is parcelled and restored.

For the type I reuse `OnboardingCustomMainAction`. It already has `writeToParcel` and a `CREATOR`, both of which this class calls for `mainAction`, and a second action needs the same treatment as the first. The word "Main" in the type name reads a little oddly for a secondary action, but a parallel class with the same job would be worse. Rendering the second action on the screen is separate work, and this model only has to make the value available.

The property goes last in the constructor, is nullable and defaults to null. Putting it next to `mainAction` would read more naturally, but it would shift `iconClose` for anyone who passes arguments by position or destructures the page. At the end, a call with the seven present values still compiles and produces a page whose `secondaryAction` is null. `KycOnboardingStepViewModel` refers to the page through `OnboardingCustomPage::class.java`, which does not depend on the constructor. The page is probably filled from a server payload, and a payload without the field should then leave it null, though how the serialization layer treats a missing nullable field still has to be checked.

The Parcel is where an optional nested object differs from the present ones. Today `bullets`, `privacyLink` and `mainAction` are always there, so each is written unconditionally and its `CREATOR` is called unconditionally on the way back. A Parcel holds no field names, so a reader cannot tell that an object was left out. It would call the creator anyway and take whatever comes next as the action's data. I therefore write an int before the secondary action, 1 when its data follows and 0 when it does not. `writeSerializable` accepts null and would avoid the marker, but it would require the action to be `Serializable`, while its Parcel support is already in use here.

Take a page whose `iconClose` is "close" and which has no second action. Under the present code the written data ends with the string "close", and the last constructor argument read back is that string. Under the new code the string is followed by the int 0, the reader sees 0 and passes null, and the restored page has no second action. If the same page has a second action, the string is followed by 1 and then by the action's own data, and the reader hands the Parcel to `OnboardingCustomMainAction.CREATOR`. At present that second page cannot be expressed at all.

The order of reading matters as much as the marker. Kotlin evaluates constructor arguments from left to right, so reading the int inside the last argument places it after `iconClose`, which matches the write side. The marker must also be written when the action is absent, because otherwise the reader would consume an int that belongs to whatever follows the page in the same Parcel. The class comment describes the layout and counts three nested objects, so it has to mention the optional fourth one and its marker.

A test should round-trip two pages through a Parcel, one with a secondary action and one without, and compare the properties of each. It should also write a known int straight after the page and check that this int reads back correctly in both cases, since that shows the page consumes exactly what it wrote. A third check should build a page from the seven existing values and assert that `secondaryAction` is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one custom onboarding page: image and close-icon strings, two text models, bullets, a
- * privacy link and a main action. It converts the page to and from an Android Parcel.
- * writeToParcel writes the fields in declaration order, and createFromParcel reads them back in
- * that same order. The three nested objects write and read their own data. A Parcel stores no
- * field names, so any change to the order on one side must be made on the other side too.
+ * privacy link, a main action and an optional secondary action. It converts the page to and from
+ * an Android Parcel. writeToParcel writes the fields in declaration order, and createFromParcel
+ * reads them back in that same order. The four nested objects write and read their own data. The
+ * secondary action may be absent, so an int goes before it: 1 when its data follows, 0 when not.
+ * A Parcel stores no field names, so any change to the order on one side must be made on the
+ * other side too.
  */
 package com.quanerex.android.credits.expressmoney.model.entities.components
 
@@ -25,7 +27,10 @@
     val bullets: OnboardingCustomBullets,
     val privacyLink: OnboardingCustomPrivacyLink,
     val mainAction: OnboardingCustomMainAction,
-    val iconClose: String
+    val iconClose: String,
+    // Null when the page offers only the main action. It stays last and has a default, so code
+    // that builds a page from the seven other values keeps working.
+    val secondaryAction: OnboardingCustomMainAction? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -40,6 +45,13 @@
         privacyLink.writeToParcel(dest, flags)
         mainAction.writeToParcel(dest, flags)
         writeString(iconClose)
+        // The marker is written in both cases, because createFromParcel always reads it.
+        if (secondaryAction == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            secondaryAction.writeToParcel(dest, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingCustomPage> {
@@ -54,7 +66,13 @@
                 OnboardingCustomBullets.CREATOR.createFromParcel(this),
                 OnboardingCustomPrivacyLink.CREATOR.createFromParcel(this),
                 OnboardingCustomMainAction.CREATOR.createFromParcel(this),
-                readString()!!
+                readString()!!,
+                // Arguments are evaluated in order, so the marker is read right after iconClose.
+                if (readInt() != 0) {
+                    OnboardingCustomMainAction.CREATOR.createFromParcel(this)
+                } else {
+                    null
+                }
             )
         }
 
